When another ODR forwards a SIP message, this one rebuilds the client's address from the WsRaddr header. If that header is missing, has no port, has an empty address, a non-numeric or out-of-range port, or an address that does not resolve, the filter throws a raw runtime exception instead of handling the message. The forwarding side has a matching gap: it assumes the incoming message always carries a resolved remote address. Both cases should end in an ordinary, traced drop. Valid "address:port" values must keep working exactly as they do now, including IPv6 literals.

The affinity filter passes a call between ODRs and carries the client's address along in two private headers. The ODR that forwards first writes WsRaddr as the remote address's host address, a colon and the port. When the owning ODR sends the message on, proceedDownstream strips WsOdrs and WsRaddr, parses the saved value with getSocketAddr and sets it as the message's remote address. That is how a reply goes back to the real client instead of to the ODR that relayed it.

getSocketAddr trusts its input completely. It looks the string up in socketMap, and on a miss it splits at the last colon, hands the left part to InetAddress.getByName and the right part to Integer.parseInt, and builds an InetSocketAddress. Nothing checks that the header was there or has the expected shape. proceedDownstream takes WsOdrs as proof that WsRaddr is present, but the message only has to carry WsOdrs for that check to pass. Nothing in the message guarantees the two headers arrive together.

The failure modes follow from the code. With no WsRaddr, addr is null. The synchronized LinkedHashMap accepts a null key in get and returns null, and the next call, addrStr.lastIndexOf, throws a NullPointerException. For "10.1.2.3", with no colon, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "10.1.2.3:70000" the parse succeeds, but the InetSocketAddress constructor rejects the port with IllegalArgumentException. A trailing colon leaves an empty port and a NumberFormatException. An address that does not resolve gives UnknownHostException. All of these leave doFilter through the finally block as unexpected exceptions rather than as a handled outcome. The ":5060" case is worse: getByName("") quietly returns the loopback address, so the reply would go to the local host.

The filter already has a clear way to say "this message cannot be routed": xdCtx.drop(false, reason), which returns a status that every caller of proceedDownstream simply passes back. Dropping fits better than rejecting here. A reply needs a client address, and that address is exactly what we lack. Dropping also matches what the filter does elsewhere when an endpoint recorded in the shared decisions no longer resolves. So getSocketAddr will return null for anything unusable, and proceedDownstream will turn that null into a drop whose reason quotes the header value.

I want getSocketAddr to stay a parser that never throws on bad input, so the validation lives there. A null string returns null before the cache is touched. A colon at index 0 or missing altogether (x <= 0) means there is no address part. A colon as the last character means there is no port. Both return null, and the first rule also shuts out the empty-string-to-loopback case. The port must parse, and it must lie between 1 and a new MAX_PORT constant of 65535. Port 0 is accepted by the constructor but is useless as a reply destination, so it counts as unusable as well. UnknownHostException from getByName is caught and becomes null. Each rejection of a non-null string logs a debug line with the offending string.

Splitting at the last colon stays as it is, because host addresses for IPv6 contain colons and the forwarder writes them without brackets. "fe80::1:5060" still splits into "fe80::1" and 5060. I am not adding trimming or bracket handling. This filter is the only writer of the header, and it never produces either form.

Only successful parses reach socketMap.put, so an invalid string is never cached. It is parsed again each time it appears. That costs a little, but caching failures would need a second kind of entry and would compete with good addresses for the 1000 LRU slots. The comment on socketMap will say that only clean values are stored.

On the forwarding side, forwardToAnotherOdr calls message.getRemoteAddress().getAddress().getHostAddress() on the first hop. If the remote address is null, or is unresolved so that getAddress() returns null, this throws a NullPointerException. A WsRaddr written anyway would be exactly the unusable value the owning ODR now drops. So when either is null, the first hop drops the message before it touches any header or the target descriptor, and it does not call xdCtx.release(). The drop paths in doFilter do not release either, so I leave context cleanup to drop. I call getRemoteAddress twice instead of storing it in a local, so I don't have to assume its declared type.

Callers will notice two things. A forwarded message with a bad or missing WsRaddr now produces a drop ending the filter chain instead of an exception. A first hop without a usable remote address is also dropped rather than failing. Messages with a well-formed header behave exactly as before: "10.1.2.3:5060" yields the same InetSocketAddress and is cached as before. The header format on the wire does not change. The javadoc of getSocketAddr and forwardToAnotherOdr and the comment in proceedDownstream have to describe the new outcomes, and java.net.UnknownHostException needs importing.

One more interaction to check is the multi-view loop. There proceedDownstream's result is returned directly when a local decision already exists, and in the fallback path it is returned as ret. A drop status from proceedDownstream therefore passes straight through both paths with no extra handling, just as END or STATUS_UNAVAILABLE from checkLocallyForRetransmission already do. The single-view path returns sc from proceedDownstream unchanged as well.

Tests should give getSocketAddr null, "10.1.2.3", ":5060", "10.1.2.3:", "10.1.2.3:abc", "10.1.2.3:0" and "10.1.2.3:70000" and expect null each time with nothing added to the cache. "10.1.2.3:5060" and an IPv6 literal such as "fe80::1:5060" should give the expected address and port, and a second lookup should return the same cached instance. At the filter level, a message with WsOdrs and no WsRaddr should end as a drop and lose both headers.

A forward test should cover a message whose remote address is null: it must come back dropped, and WsOdrs, WsRaddr and the target descriptor must all be untouched.

@@ -35,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -456,7 +457,8 @@
 
     /**
      * Adds this server to WsOdrs and sends the message to the destination ODR's sipu target
-     * descriptor.
+     * descriptor. On the first hop a message without a resolved remote address is dropped, since
+     * the owning ODR could not restore the client address from it.
      */
     private StatusCodes forwardToAnotherOdr(XdSipServiceContextImpl xdCtx, final Odr dest, String hdrVal) throws Exception {
         final SipProxyServiceContext proxyCtx = xdCtx.getSipProxyServiceContext();
@@ -467,10 +469,16 @@
 
         final String newVal;
         // Only the first hop has no WsOdrs. It records the client's address and port as
-        // "address:port" in WsRaddr.
+        // "address:port" in WsRaddr. Without a resolved client address nothing usable could be
+        // recorded, so the message is dropped before any header is touched.
         if (hdrVal == null) {
             // First time we record someone asked
             // this call: remember its IP
+            if (message.getRemoteAddress() == null || message.getRemoteAddress().getAddress() == null) {
+                if (tc.isDebugEnabled()) Tr.debug(tc, "forwardToAnotherOdr: no client address to record; remote="
+                                + message.getRemoteAddress());
+                return xdCtx.drop(false, "no client address to record before forwarding to " + dest);
+            }
             message.setHeader("WsRaddr", message.getRemoteAddress().getAddress().getHostAddress()
                             + ":" + message.getRemoteAddress().getPort());
             newVal = myServerName;
@@ -497,6 +505,8 @@
 
         // A WsOdrs header means another ODR forwarded the message. Both routing headers are
         // stripped, and the client address saved in WsRaddr is restored as the remote address.
+        // A missing or unusable WsRaddr leaves no client to answer, so the message is dropped
+        // instead of failing the filter.
         if (hdrVal != null) {
             SIPMessage msg = proxyCtx.getMessage();
             msg.removeHeader("WsOdrs");
@@ -504,6 +514,10 @@
             String addr = msg.getHeaderAsString("WsRaddr");
             msg.removeHeader("WsRaddr");
             InetSocketAddress socketAddr = getSocketAddr(addr);
+            if (socketAddr == null) {
+                if (tc.isDebugEnabled()) Tr.debug(tc, "proceedDownstream: unusable WsRaddr '" + addr + "'");
+                return xdCtx.drop(false, "unusable WsRaddr '" + addr + "'");
+            }
             msg.setRemoteAddress(socketAddr);
         }
 
@@ -517,7 +531,11 @@
 
     private static final int MAX_SOCKET_ADDRS = 1000;
 
-    // client addresses of forwarded messages, shared by the threads of the filter; the least recently used go first
+    /** Highest valid port number; a WsRaddr port outside 1 to MAX_PORT is unusable. */
+    private static final int MAX_PORT = 65535;
+
+    // client addresses of forwarded messages, shared by the threads of the filter; the least recently used go first.
+    // Only values that parse cleanly are stored, so an unusable WsRaddr is examined again each time.
     private final Map<String,InetSocketAddress> socketMap = Collections.synchronizedMap(
                     new LinkedHashMap<String,InetSocketAddress>(16, 0.75f, true) {
         // Access order plus this check makes the map least-recently-used. It holds at most
@@ -529,16 +547,41 @@
 
     /**
      * Parsed addresses are cached, so repeated clients skip parsing and getByName. Two threads may
-     * parse the same string at once; the later put replaces the earlier equal value.
+     * parse the same string at once; the later put replaces the earlier equal value. Returns null
+     * when the value is missing, is not "address:port" with a non-empty address and a port from 1
+     * to MAX_PORT, or names an address that does not resolve.
      */
     private InetSocketAddress getSocketAddr(String addrStr) throws Exception {
+        if (addrStr == null) return null;
         InetSocketAddress ret = socketMap.get(addrStr);
         if (ret == null) {
             // the port follows the last ':' so IPv6 addresses are kept whole
             int x = addrStr.lastIndexOf(':');
+            if (x <= 0 || x == addrStr.length() - 1) {
+                if (tc.isDebugEnabled()) Tr.debug(tc, "getSocketAddr: no address or port in '" + addrStr + "'");
+                return null;
+            }
             String ip = addrStr.substring(0, x);
             String port = addrStr.substring(x + 1);
-            ret = new InetSocketAddress(InetAddress.getByName(ip), Integer.parseInt(port));
+            final int portNum;
+            try {
+                portNum = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                if (tc.isDebugEnabled()) Tr.debug(tc, "getSocketAddr: bad port in '" + addrStr + "'");
+                return null;
+            }
+            if (portNum < 1 || portNum > MAX_PORT) {
+                if (tc.isDebugEnabled()) Tr.debug(tc, "getSocketAddr: port out of range in '" + addrStr + "'");
+                return null;
+            }
+            final InetAddress inetAddr;
+            try {
+                inetAddr = InetAddress.getByName(ip);
+            } catch (UnknownHostException e) {
+                if (tc.isDebugEnabled()) Tr.debug(tc, "getSocketAddr: unknown address in '" + addrStr + "'");
+                return null;
+            }
+            ret = new InetSocketAddress(inetAddr, portNum);
             socketMap.put(addrStr, ret);
         }
         return ret;
